The tests for the back key's quit question answer it with Ok on every page where it appears, but Cancel gets no check of its own. One test clicks Cancel only on its way to an error box, and never looks at whether the box went away, the app stayed open or the page remained. Please cover Cancel everywhere the quit question is asked, including asking again afterwards. Also cover what follows a cancelled question: the menu key on the app list, the save question in the display settings, and a later Ok that really quits. Existing checks must all stay.

The quit question has two answers, and the present tests take only one of them seriously. backOnTheLastPageAsksAndOkQuits opens a page in place of the first and hands over to backAndOk, which presses back, waits for the message box, compares the question and clicks Ok. Nothing of the same kind exists for Cancel, although Cancel is the answer that has to leave everything as it was.

The only click on Cancel sits in errorBoxOkAfterACancelledQuitBoxDoesNotQuit, and there it is a preparation. The test fetches box.dialog.cancelButton, calls componentClick on its listener, and goes straight on to processHref("nosuch.xml"). The comment says that Cancel closes the quit box without quitting, but no assertion stands behind that sentence.

That gap also weakens the step after it. The test next waits until DialogManager.currentDialog is box.dialog, meaning to see the error box arrive. Suppose Cancel did nothing and the quit box stayed up: currentDialog would still be box.dialog, so the wait would succeed at once, on the old box. Under the new lines the same fault stops earlier, at the assertion labelled "Cancel hides the box before the error box".

A second example is a Cancel that quits. Today the first check to notice is the one labelled "Ok on the error box does not quit", which blames the wrong button. With the new helper the failure reads "Cancel does not quit before the error box", and it comes before the error box is even requested.

So I want a backAndCancel that stands beside backAndOk. It lets the page come in, remembers the current frame, presses back, checks the question, clicks Cancel, and then requires three things: the dialog is no longer the current one, the activity is not finishing, and the current frame is the very object it was before. I compare identity with assertSame, because a rebuilt page of the same content would still mean that Cancel had done more than hide a box.

Between hiding the box and looking at isFinishing I run the looper for another 500 ms with a condition that is never true. A quit might be posted instead of carried out inside the click, and a check made in the same instant would miss it. The cost is half a second per Cancel, which seems fair for a check that something does not happen.

The front half of backAndOk is exactly what Cancel needs as well: wait for events to be unlocked, press back, wait for the box, compare the text. I move it into backAsks, which returns the box, and keep the messages and the timeout as they are. The alternative is a boolean parameter on backAndOk choosing the button, but the two answers expect opposite outcomes, so the method would be two methods behind one name that fits only one of them.

The down and up pair of key events is written out at each place that presses a key, and the new cases would press more. I put the pair into pressKey with the remark about how a device sends it, and use it for the back key in chooseLanguageAndSave and for the menu key too. The events stay the same: one ACTION_DOWN and one ACTION_UP with the same key code, through dispatchKeyEvent.

The places to cover are those the Ok test already walks through: a page opened with _self, which asks quitAppText, then the boot app's first page and the app list, which ask quitMscText. Both tests need that _self page, so opening it becomes openInPlaceOfTheFirst. At each place I cancel twice and then take Ok. The second Cancel shows that back asks again after a refusal, and the final Ok shows that a refusal does not wear the question out.

The box is shared, which is where I expect mistakes. The error-box test says in its comment that the same MessageBox and dialog are used again, and its Javadoc tells of an Ok that once acted for a quit box cancelled earlier. The opposite leak is just as possible: the error box's Ok only hides, and if that action stuck, the next quit box would not quit. I therefore end that test with backAndOk, expecting quitMscText again, since a page that failed to load should probably leave the first page current.

The save question in the display settings is another user of the box, since chooseLanguageAndSave waits on the same messageBox. After a cancelled quit question its first button must save and must not quit. I run that method with "English" after a Cancel, check that the activity is not finishing, then clear AppSettings.sourceUrl and call applyLanguage, so that the value can only come back from what was saved.

For the app list I also want proof that it is usable, as an unchanged frame says little about whether input reaches it. The menu key is the natural probe, because menuKeyOpensTheAppListMenu already expects it to bring up list.mainList. I share that wait and assertion as menuKeyOpensMainList and call it once after the plain start and once after a Cancel. If a closed box kept hold of the keys, the popup would never become current and the second call would fail.

Timing needs some care, since the cases follow each other closely. A key pressed while the box is still leaving is probably dropped, so backAsks and menuKeyOpensMainList both wait for isEventLocked to become false first. backAndCancel waits as well before it reads the current frame, otherwise it might remember a page that is still being replaced. As it also insists that the dialog is gone, the next wait for box.dialog cannot be met by a leftover box.

I keep clicking the button through its listener instead of tapping it, as the neighbouring quit-box checks do, so that Ok and Cancel are compared on equal terms. No existing assertion goes away: the question text, the wait for the box and the error box's checks all remain, some of them reached through a helper. What I cannot settle by reading is whether the program passes every new case; if one fails, it points at the answer and the page concerned, which is why each message in backAsks, backAndCancel and backAndOk carries the where text.

@@ -2,7 +2,8 @@
  * Exercises jobs the boot app starts after launch. These are the certificate check and what it
  * forbids, links with the sms, tel and exe schemes, and the system and display settings pages.
  * They also cover a language choice across restarts, the menu key on the app list, and the back
- * key's quit and error boxes. Each test starts through Launch.start and ends in Launch.stop. Input
+ * key's quit box, answered with Ok and with Cancel, with the error and save boxes that follow it.
+ * Each test starts through Launch.start and ends in Launch.stop. Input
  * comes as key events, taps through Ui.press or direct listener clicks, with Screen.runUntil
  * running the looper until the expected state shows. Static fields outlive a test in the one
  * Robolectric process, so AppSettings.sourceUrl, MscAppController.started and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -223,9 +225,7 @@
 		tap(language.menu.okButton);
 		assertEquals(name, language.getInputText());
 		Screen.runUntil(app.get(), () -> !InputEventManager.isEventLocked(), 10000); // keys are taken once the dialog is gone
-		// The back key goes through the activity as a down and up pair, as a device sends it.
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		MessageBox box = UiManager.getInstance().messageBox;
 		// before: back closed the page without asking, and 是 did nothing
 		assertTrue(Screen.runUntil(app.get(), () -> DialogManager.currentDialog == box.dialog, 10000));
@@ -270,20 +270,15 @@
 		BaseWindow list = (BaseWindow) Launch.firstPage();
 		// With NOSUCHAPP the first page is the app list, which has pageType 2.
 		assertEquals("the app list", 2, list.pageType);
-		Screen.runUntil(app.get(), () -> !InputEventManager.isEventLocked(), 10000); // keys are taken once the page has come in
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		// The menu key must bring up the list's mainList as the current popup.
-		assertTrue(Screen.runUntil(app.get(), () -> PopupManager.currentPopup == list.mainList, 10000));
+		menuKeyOpensMainList("after the start", list);
 	}
 
 	@Test
 	public void backOnTheLastPageAsksAndOkQuits() throws Exception {
 		waitForVerification();
-		Object doc = XmlHelper.parseXml(new ByteArrayInputStream("<form title='P'><body>p</body></form>".getBytes("UTF-8")));
-		// A page opened with _self takes the first page's place, so back there asks quitAppText,
-		// while the boot app's first page and the app list ask quitMscText.
-		UiManager.openFrame(FrameManager.createFrame(doc, "p.xml", (byte) -1, null), "_self"); // a page answered in place of the first
+		// Back on the page in place of the first asks quitAppText, while the boot app's first page
+		// and the app list ask quitMscText.
+		openInPlaceOfTheFirst();
 		backAndOk("on a page in place of the first", LanguageManager.quitAppText);
 		// Each backAndOk ends with the activity finishing, so the next case needs a restart.
 		restart(null);
@@ -296,16 +291,10 @@
 	@Test
 	public void errorBoxOkAfterACancelledQuitBoxDoesNotQuit() {
 		waitForVerification();
-		Screen.runUntil(app.get(), () -> !InputEventManager.isEventLocked(), 10000); // the page has come in
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		MessageBox box = UiManager.getInstance().messageBox;
-		assertTrue(Screen.runUntil(app.get(), () -> DialogManager.currentDialog == box.dialog, 10000));
-		assertEquals(LanguageManager.quitMscText, box.messageText.tag);
-		TextItem cancel = box.dialog.cancelButton;
 		// Cancel closes the quit box without quitting; the same MessageBox and dialog are used
 		// again for the error box.
-		cancel.getListener().componentClick(cancel, 0, 0, 0);
+		backAndCancel("before the error box", LanguageManager.quitMscText);
+		MessageBox box = UiManager.getInstance().messageBox;
 
 		MSCCore.getInstance().processHref("nosuch.xml"); // a page that fails to load shows an error box
 		assertTrue(Screen.runUntil(app.get(), () -> DialogManager.currentDialog == box.dialog, 10000));
@@ -316,6 +305,46 @@
 		ok.getListener().componentClick(ok, 0, 0, 0);
 		assertFalse("Ok on the error box does not quit", app.get().isFinishing());
 		assertTrue(DialogManager.currentDialog != box.dialog);
+		// Nor may the error box's Ok, which only hides, stay behind for the next quit box.
+		backAndOk("after the error box", LanguageManager.quitMscText);
+	}
+
+	/**
+	 * Cancel keeps the app and its page wherever back asks to quit; back asks there again, and the
+	 * Ok of a box asked after cancelled ones still quits.
+	 */
+	@Test
+	public void backOnTheLastPageAsksAndCancelStays() throws Exception {
+		waitForVerification();
+		openInPlaceOfTheFirst();
+		cancelTwiceThenOk("on a page in place of the first", LanguageManager.quitAppText);
+		// The Ok at the end of each case finishes the activity, so the next one needs a restart.
+		restart(null);
+		cancelTwiceThenOk("on the boot app's first page", LanguageManager.quitMscText);
+		restart("NOSUCHAPP");
+		cancelTwiceThenOk("on the app list", LanguageManager.quitMscText);
+	}
+
+	/** The app list takes keys again once its quit box is cancelled. */
+	@Test
+	public void menuKeyOpensTheAppListMenuAfterACancelledQuitBox() throws Exception {
+		restart("NOSUCHAPP");
+		BaseWindow list = (BaseWindow) Launch.firstPage();
+		backAndCancel("on the app list", LanguageManager.quitMscText);
+		menuKeyOpensMainList("after a cancelled quit box", list);
+	}
+
+	/** 是 on the save question, asked in the box of a quit question cancelled earlier, saves and does not quit. */
+	@Test
+	public void saveQuestionAfterACancelledQuitBoxSaves() throws Exception {
+		waitForVerification();
+		backAndCancel("before the display settings", LanguageManager.quitMscText);
+		chooseLanguageAndSave("English");
+		assertFalse("是 on the save question does not quit", app.get().isFinishing());
+		// Cleared, so the language asserted next can come only from the saved settings.
+		AppSettings.sourceUrl = null;
+		AppManager.applyLanguage();
+		assertEquals("English", AppSettings.sourceUrl);
 	}
 
 	private void restart(String bootAppId) throws Exception {
@@ -328,14 +357,60 @@
 		app = Launch.start(bootAppId, null);
 	}
 
-	/** Back asks in a box with Ok and Cancel; Ok quits (before: Ok only hid the box). */
-	private void backAndOk(String where, String question) {
+	/** Opens a small page with _self, which takes the first page's place. */
+	private void openInPlaceOfTheFirst() throws Exception {
+		Object doc = XmlHelper.parseXml(new ByteArrayInputStream("<form title='P'><body>p</body></form>".getBytes("UTF-8")));
+		UiManager.openFrame(FrameManager.createFrame(doc, "p.xml", (byte) -1, null), "_self");
+	}
+
+	/** A key goes through the activity as a down and up pair, as a device sends it. */
+	private void pressKey(int keyCode) {
+		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The menu key must bring up the list's mainList as the current popup. */
+	private void menuKeyOpensMainList(String where, BaseWindow list) {
+		Screen.runUntil(app.get(), () -> !InputEventManager.isEventLocked(), 10000); // keys are taken once the page has come in
+		pressKey(KeyEvent.KEYCODE_MENU);
+		assertTrue(where, Screen.runUntil(app.get(), () -> PopupManager.currentPopup == list.mainList, 10000));
+	}
+
+	/** Presses back and checks that the message box asks the question; returns the box. */
+	private MessageBox backAsks(String where, String question) {
 		Screen.runUntil(app.get(), () -> !InputEventManager.isEventLocked(), 10000); // the page has come in
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		MessageBox box = UiManager.getInstance().messageBox;
 		assertTrue(where, Screen.runUntil(app.get(), () -> DialogManager.currentDialog == box.dialog, 10000));
 		assertEquals(where, question, box.messageText.tag);
+		return box;
+	}
+
+	/** Back asks in a box with Ok and Cancel; Cancel only hides the box and leaves the page as it was. */
+	private void backAndCancel(String where, String question) {
+		Screen.runUntil(app.get(), () -> !InputEventManager.isEventLocked(), 10000); // the page to stay on has come in
+		Object page = FrameManager.getCurrentFrame();
+		MessageBox box = backAsks(where, question);
+		TextItem cancel = box.dialog.cancelButton;
+		cancel.getListener().componentClick(cancel, 0, 0, 0);
+		assertTrue("Cancel hides the box " + where, Screen.runUntil(app.get(), () -> DialogManager.currentDialog != box.dialog, 10000));
+		// The condition is never true: the looper runs for 500 ms, so a quit posted by the click
+		// would show.
+		Screen.runUntil(() -> false, 500);
+		assertFalse("Cancel does not quit " + where, app.get().isFinishing());
+		assertSame("Cancel keeps the page " + where, page, FrameManager.getCurrentFrame());
+	}
+
+	/** Back asks anew after each Cancel, and Ok then quits. */
+	private void cancelTwiceThenOk(String where, String question) {
+		backAndCancel(where, question);
+		backAndCancel(where + ", asked again", question);
+		backAndOk(where + ", after Cancel", question);
+	}
+
+	/** Back asks in a box with Ok and Cancel; Ok quits (before: Ok only hid the box). */
+	private void backAndOk(String where, String question) {
+		MessageBox box = backAsks(where, question);
 		TextItem ok = box.dialog.okButton;
 		// Clicked through the listener, and the activity must then be finishing.
 		ok.getListener().componentClick(ok, 0, 0, 0);
